A home page entry whose entity carries no activity still looks like a live one. After the item view has shown an activity, binding it to a null entity, to one without item data, or to JSON that holds no activity leaves the previous picture on screen. A tap then reports either the earlier activity or 0.

Such an entry should not appear: no picture, no tap target, and no gap in the list from its height or its top and bottom margins. When an activity is bound to that view again, the entry should return with its usual height and spacing.

bindData does its work only inside two nested let calls, one on the entity and one on its itemData. If either is null, the method ends without touching anything, so both the stored bean and the loaded picture survive from the previous bind. If itemData is present but parses to null, mItemBean becomes null while the image view is left alone. The existing comment admits this: the old image stays and clicks then send 0. Nothing in the method expresses the idea that there is no activity to show.

Two binds on the same view make this concrete. Suppose the first entity parses to a bean with receiveActivityId 7, and its picture loads. If the next entity has null itemData, today mItemBean still holds 7, the picture stays, and a tap reports 7 for an entry that has no activity. If the next itemData is the JSON text null instead, the picture also stays but a tap reports 0. With the new code both cases take the same path: mItemBean is null and the root is GONE, so there is nothing to see or tap.

I want the outcome decided in one place, so bindData first works out the bean, with null covering a missing entity, missing itemData and JSON without an activity. It then stores the result, sets the collapsed state and loads an image only if there is a bean. The parse still comes before the assignment, so malformed JSON throws from the same call as before and leaves the stored bean as it was.

Setting visibility alone is not enough. As far as I know, a RecyclerView layout manager still measures a child that is GONE from its layout params, so the user would get a blank strip instead of a card. That is why setCollapsed also sets the height and the top and bottom margins to 0. I keep GONE as well, because it takes the contents out of drawing, touch and accessibility. Clearing only the picture is the smaller alternative, but it would leave an empty clickable box. Filtering such entities out before they reach the holder is also possible, but that belongs to the list's owner and would not help a view that is bound to one anyway.

A holder is reused, so the collapse has to be reversible. mShownLp keeps a copy of the params from just before collapsing and doubles as the state: non-null means collapsed. With a height of WRAP_CONTENT and a bottom margin of 24, collapsing gives 0 and 0, and the next real activity brings back WRAP_CONTENT and 24. I copy at collapse time rather than hard-code values, because the bottom margin probably differs between holders built with and without spacing, and whatever was in force is what should return.

Repeated binds need care. Two empty entities in a row must not overwrite the saved copy with zeros, so setCollapsed returns early when the requested state already holds. It also returns early if the root has no margin params yet. In that case the view is hidden but mShownLp stays null, so a later bind can still collapse the size properly. A normal bind on a holder that was never collapsed sets the root VISIBLE and leaves its params alone.

An activity that exists but has no usable imageNameUrl is a different matter. It still has a bean, so it stays shown and goes to GlideUtils.loadHDImage exactly as now. The constructor is unchanged too, which matters because VHFactory builds this holder with four positional arguments. One thing still has to be checked: whether any caller binds an entity without itemData on purpose, to keep the current picture while data loads. Such an entry would now disappear until its data arrives.

A test should bind an activity, then an entity with null itemData, and expect GONE with zero height and margins. It should repeat the empty bind and then bind a second activity, expecting the original height and margins back and a tap that reports the second id. The same sequence should run with JSON null and with a null entity, since those take different routes to the same result.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity image. bindData parses the entity's JSON into an activity bean, keeps it and
  * loads its image. The click listener set in init reads whichever bean was stored last and passes
- * its receiveActivityId to the listener.
+ * its receiveActivityId to the listener. An item without an activity is hidden and takes no space.
  */
 package com.zenronia.module_home.adapter.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.zenronia.module_base.utils.BaseCommonUtils
@@ -23,10 +24,13 @@
 ) : MViewHolder(binding.root) {
 
     /**
-     * This is null until the first successful bind, and it is replaced on every bind that has
-     * itemData.
+     * This is null until the first successful bind, and it is replaced on every bind. It becomes
+     * null again when the bound entity has no activity.
      */
     private var mItemBean: KPActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity? = null
+
+    /** Copy of the root's layout params from before it was collapsed; null while not collapsed. */
+    private var mShownLp: ViewGroup.MarginLayoutParams? = null
 
     init {
         // 判断是否存在圆角和外边距
@@ -54,19 +58,36 @@
     }
 
     override fun bindData(itemListBean: HomePageEntity?) {
-        itemListBean?.let {
-            itemListBean.itemData?.let { itemData ->
-                val mActivityBeanList = Gson().fromJson(
-                    itemData,
-                    KPActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity::class.java
-                )
-                // If the JSON is "null", the stored bean becomes null while the old image stays,
-                // so clicks then send 0.
-                mItemBean = mActivityBeanList
-                mActivityBeanList?.let {
-                    GlideUtils.loadHDImage(mContext, it.imageNameUrl, binding.homeItemHome1Image)
-                }
-            }
+        // Null when there is no entity, no itemData, or the JSON holds no activity.
+        val mActivityBean = itemListBean?.itemData?.let { itemData ->
+            Gson().fromJson(
+                itemData,
+                KPActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity::class.java
+            )
+        }
+        mItemBean = mActivityBean
+        setCollapsed(mActivityBean == null)
+        mActivityBean?.let {
+            GlideUtils.loadHDImage(mContext, it.imageNameUrl, binding.homeItemHome1Image)
         }
     }
+
+    /**
+     * Hides the item and removes its height and vertical margins, or brings all of them back.
+     * GONE alone is not enough, because the list would still reserve the item's space.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val marginLp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLp == null || collapsed == (mShownLp != null)) {
+            return
+        }
+        // shownLp is null when collapsing, so the sizes below become 0.
+        val shownLp = mShownLp
+        mShownLp = if (collapsed) ViewGroup.MarginLayoutParams(marginLp) else null
+        marginLp.height = shownLp?.height ?: 0
+        marginLp.topMargin = shownLp?.topMargin ?: 0
+        marginLp.bottomMargin = shownLp?.bottomMargin ?: 0
+        binding.root.layoutParams = marginLp
+    }
 }
